The clock direction checks can give the wrong verdict. Each one consults the clock again partway through, so a clock that steps back at the wrong instant is reported as moving forward. They also compare readings taken almost together, so they say nothing about the stretch where a clock really gets changed: while the screen is in the background.

Every verdict should rest on a single before-and-after pair. The activity should also print the verdict each time it resumes after a pause, including when it was destroyed and recreated meanwhile. A fresh launch prints nothing, and the three message texts stay as they are.

The three checkTimeDirection methods have the same body. Each stores a reading in before, then tests a new call to System.currentTimeMillis() against it with less-than, and if that fails tests yet another call with equality. The last else prints the forward message. So the verdict can rest on two different later moments, and the else branch does not really mean that the clock is ahead of before. It only means that the first later reading was not smaller and the second one was not equal.

Concrete numbers show the fault. Suppose before is 1000, the next reading is 1000, and the clock is then set back so that the one after gives 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

The comment in the first check already describes a milder form of this, where readings of 1000 and 1001 follow a before of 1000 and the forward message prints. With a single later reading that case becomes "Time stood still!" as well. This is a visible difference in a narrow race, and I accept it, because the verdict then describes exactly two readings and nothing in between.

The second weakness is what gets compared. The before reading and the later ones are taken a few instructions apart, so the backward branch is reached only if the clock happens to be adjusted in that sliver of time. A person who changes the date does it in the system settings, which means this activity is paused. The useful interval runs from pause to resume, and at present the activity overrides only onCreate in its lifecycle, so nothing looks at that interval.

I therefore take the wall clock reading in onPause, keep it in a field, and compare it with one reading in onResume. The field is a boxed Long, with null meaning that there is no pause to report on. A sentinel such as zero or minus one would be shorter, but a wall clock can be set to odd values, and I prefer not to reserve any number that the clock could in principle return. After reporting I reset the field to null, so each pause yields one verdict.

onResume also runs on the first launch, and there the null field keeps the method silent. That matters because there is no earlier moment to compare with, and printing any of the three messages would be an invention. After an ordinary pause something is always printed, even when the interruption was short or the activity stayed partly on screen. I count every pause as time away, since the platform does not tell the activity why it lost focus.

Keeping the reading only in a field would lose it when the activity is destroyed in the background or recreated after a configuration change. Today savedInstanceState goes only to the superclass, so nothing of our own survives. I write the reading in onSaveInstanceState and take it back in onCreate when the key is present. The containsKey test matters because getLong returns zero for a missing key, and zero would be taken for a pause in 1970 and reported as forward movement.

The order of onSaveInstanceState and onPause needs care. The platform does not promise that the pause has already happened when state is saved on older versions. If the field is still null at that point, I store the current reading instead, which is very near the pause that follows. If the field holds a value, that value is stored unchanged, so saving later does not shift the start of the interval.

The same rule covers an activity that is recreated and then has its state saved again before it ever resumes. The restored reading is still in the field, nothing has reset it, and it is written out once more. The comparison therefore still starts at the moment the user really left.

For a worked case, take a pause at 50000 and a resume at 47000 because the clock was set back. Under the present lines nothing is recorded at the pause and nothing is printed at the resume. Under the new ones, onResume compares 50000 with 47000 and prints "Time travelling, woo hoo!". With a resume at 62000 it prints "Ok, time still moving forward", and the outcome is the same if the activity was rebuilt in between, because 50000 comes back from the bundle.

I considered SystemClock.elapsedRealtime(), the usual choice for measuring intervals. It is monotonic, so it can never show a step backwards, and the question asked here would lose its meaning. The wall clock is the thing being examined. A finer check would compare the two clocks with each other and catch a small backward step hidden inside a long absence, but that calls for a new kind of verdict, and the three existing messages do not cover it.

With a fourth place needing the same decision, I put the comparison in one static method that takes two readings and returns the text, and a small method that prints it. The checks and onResume all go through them. Passing the readings as parameters guarantees that nobody consults the clock halfway through a decision. I compare the values directly and do not subtract them, so extreme readings cannot overflow into the wrong branch.

The three check methods keep their names, their signatures and their output to System.out. Folding them into one would be tidier, but other code in the package probably may call any of them, and removing them gains little once the bodies are two lines long. The class comment must change too, since it says that there are no fields and that no method calls another, and so must the comment in onCreate about savedInstanceState.

A test should pin down the decision with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. For the lifecycle, it should confirm that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a second resume without a new pause stays silent. The last case worth covering is a bundle saved after a pause and handed to a new instance, which should report on its first resume.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that only shows its layout when created. It has no fields, so the other
- * methods share no state, and none of them calls another. Those methods return the current time as
- * a Date, throw an unchecked exception, print Hello, compare clock readings, or run a counting
- * loop with an empty body.
+ * An Android Activity that shows its layout when created and, on each resume after a pause, prints
+ * which way the wall clock moved while it was away. The time of the last pause is its only state,
+ * and it survives recreation through the saved instance state. The clock checks share that
+ * comparison. The remaining methods stand alone: they return the current time as a Date, throw an
+ * unchecked exception, print Hello, or run a counting loop with an empty body.
  */
 package com.sybezo.shoppingguide.app698918.bgujjnb39;
 
@@ -16,14 +17,48 @@
 @SuppressWarnings({"unused"})
 public class Ckasft19Activity extends Activity {
 
+    // Key of the pause time in the saved instance state.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall clock reading of the last pause, or null when there is no pause left to report on.
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity lifecycle requires this superclass call, and the framework throws if it is
         // left out.
         super.onCreate(savedInstanceState);
-        // savedInstanceState is passed only to the superclass, and the layout is inflated fresh on
-        // every creation.
+        // The layout is inflated fresh on every creation. Only the pause time is taken back from
+        // savedInstanceState.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_bgujjnb39_activity_ckasft19);
+        // getLong gives 0 for a missing key, which would pass for a pause in 1970.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_LEFT_AT ) )
+            leftAt = savedInstanceState.getLong( STATE_LEFT_AT );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a fresh launch there is no earlier reading to compare with, so nothing is printed.
+        if( leftAt != null ) {
+            reportTimeDirection( leftAt, System.currentTimeMillis() );
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wall clock is used on purpose: a monotonic clock could never show a step back.
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has run. The current reading
+        // is then the closest one to the coming pause.
+        outState.putLong( STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis() );
     }
 
     Date createDate1() {
@@ -71,17 +106,23 @@
         System.out.println( "Hello" );
     }
 
+    static String describeTimeDirection( long before, long now ) {
+        // Both readings are passed in, so the clock cannot change between the two tests.
+        if( now < before )
+            return "Time travelling, woo hoo!";
+        else if( now == before )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    private static void reportTimeDirection( long before, long now ) {
+        System.out.println( describeTimeDirection( before, now ) );
+    }
+
     void checkTimeDirection1() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one reading. With before at 1000, if
-        // this read gives 1000 and the next gives 1001, neither of the first two branches is taken
-        // and the forward message prints.
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportTimeDirection( before, System.currentTimeMillis() );
     }
 
     Date createDate4() {
@@ -94,12 +135,7 @@
 
     void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportTimeDirection( before, System.currentTimeMillis() );
     }
 
     Date createDate5() {
@@ -124,12 +160,7 @@
 
     void checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportTimeDirection( before, System.currentTimeMillis() );
     }
 
     void runLoop1() {
